When a test's setup goes wrong, the address test helpers hide the cause. If the server refuses an address being saved, the error number and message are lost and the test just keeps waiting. If a click opens no dialog, the menu helper can hand back one that was already dismissed. Both helpers should fail at that point and say what happened.

`save` has two possible replies from the POI service but acts on only one. `onSuccess` sets `saved`, while `onFail` has an empty body, so a refusal leaves `saved` false and `await { saved }` polls a condition that can no longer become true. How that wait ends is up to `await`, presumably a timeout, but whatever it reports cannot include the errno or message, because the callback has already thrown them away. The reader is left guessing between a slow server and a rejected address.

The remedy is to let a failure end the wait too. I keep `saved` and add a nullable `failure` string that `onFail` fills in, wait until either is set, and then throw an `AssertionError` if `saved` is still false. Throwing inside `onFail` would be shorter, but the exception would surface in whatever code delivers the callback, which might swallow it; throwing after the wait puts it in the stack of the test that called `save`. Suppose type 4 is refused with errno 7 and "bad address". At present both values are dropped and the condition stays false. With the change the wait ends on the refusal and the error reads "Saving address type 4 failed: errno 7, bad address". `errmsg` is nullable, and a null simply prints as null, so the errno still gets through. A successful save sets `saved` as before and returns normally.

`menu` has a similar blind spot. It idles the main looper and casts whatever `ShadowDialog.getLatestDialog()` returns. Robolectric remembers the latest dialog even after it is dismissed, so if a click opens nothing and an earlier menu has been answered, the helper returns that old menu as though it were new. The test then fails on some item text, or acts on a dead dialog, and the mistake shows up away from the click that caused it. If no dialog was ever created, the result is null and the cast throws a bare `NullPointerException`.

I check both conditions after the looper has idled: first that there is a dialog at all, then that it is showing. The order matters, since `isShowing` cannot be asked of null, and checking before the idle could reject a dialog whose opening is still queued. With a dismissed home menu as the latest dialog, the present lines return it; the new ones fail with a message saying the latest dialog is already dismissed. The cast stays as it is, so a dialog of another kind still throws there.

Both signatures stay the same, so existing calls to `save` and `menu` compile unchanged. The comment above `saved` says it is set only from `onSuccess` and explains the wait through that alone, so it has to cover both outcomes now, and the two doc comments should state when the helpers fail. I don't add a test for the helpers themselves: forcing a refusal would need a way to make the local server reject an update, and whether one exists still has to be checked.

@@ -54,19 +54,25 @@
 fun poi(id: String, name: String, lat: Double, lng: Double) =
     RpcPoi(RpcPoiBaseInfo().apply { poi_id = id; displayname = name; this.lat = lat; this.lng = lng })
 
-/** Saves a home (3) or company (4) address through the app's POI service. */
+/**
+ * Saves a home (3) or company (4) address through the app's POI service. Throws an AssertionError
+ * with the service's error number and message if the update is refused.
+ */
 fun save(type: Int, poi: RpcPoi) {
-    // Set only from onSuccess, and await polls it on the main thread, so save does not return
-    // before the server confirms the update.
+    // Each is set only from its own callback, and await polls both on the main thread, so save
+    // does not return before the server confirms the update and does not wait on after a refusal.
     var saved = false
+    var failure: String? = null
     PoiSuggestServiceImpl.getInstance().updatePoi(AddressParam<Any, Any>().apply { addressType = type }, poi,
         object : ResultCallback<RpcCommon> {
             override fun onSuccess(result: RpcCommon) { saved = true }
-            // A failure leaves saved false, so the await below never sees its condition met; the
-            // error number and message are dropped.
-            override fun onFail(errno: Int, errmsg: String?) {}
+            // Only recorded here; thrown after the await, so it surfaces in the calling test.
+            override fun onFail(errno: Int, errmsg: String?) { failure = "errno $errno, $errmsg" }
         })
-    await { saved }
+    await { saved || failure != null }
+    if (!saved) {
+        throw AssertionError("Saving address type $type failed: $failure")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,11 +98,16 @@
 
     /**
      * Runs pending main-looper work so the dialog opened by the previous click is actually shown,
-     * then returns the latest one; the cast throws if the latest dialog is not an AlertDialog.
+     * then returns the latest one. Robolectric remembers the latest dialog even after it is
+     * dismissed, so one that is no longer showing fails here instead of passing for a new menu.
+     * The cast throws if the latest dialog is not an AlertDialog.
      */
     private fun menu(): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been opened", dialog)
+        assertTrue("No new dialog was opened; the latest one is already dismissed", dialog.isShowing)
+        return dialog as AlertDialog
     }
 
     @Test
